Scrolling the list of payment records does far more work than it needs to. Every time the list asks for a row, the layout is inflated again and its three text fields are looked up again, even when the list offers a row that has just scrolled off the screen. On a long list this wastes memory and can make scrolling stutter. Rows that the list hands back should be refilled instead of replaced. Each record must show the same three texts as today, and a reused row must never keep text from the record it showed before.

The trouble sits at the top of getView. It creates a ViewHolder, then assigns the result of LinearLayout.inflate to convertView, whatever the list passed in. The row that came in is dropped at that moment. The holder is stored on the new row with setTag, but nothing here ever calls getTag, so the tag serves no purpose. The pattern is half in place: the holder class exists and gets attached, and the step that would make it pay off is missing.

The cost follows the number of getView calls, not the number of rows on screen. Suppose the window shows eight rows and the user flings through a hundred records. The list asks for a row at least a hundred times, and each request parses my_qrcode_item and runs findViewById three times. If the list hands back rows as they leave the screen, inflation should stop at roughly the eight visible rows plus a small reserve. All later requests need only three setText calls.

So the condition I want is simple: inflate only when convertView is null, and otherwise take the holder from the tag. The adapter makes only one kind of row, from one layout, so any row handed back to it has the right shape. By the list's contract convertView is a row this adapter produced earlier, and every such row gets its holder before getView returns it. That makes the cast of getTag to ViewHolder safe without a further check.

I could wrap the existing lines in an if and leave everything in one method. I prefer to separate the two jobs, because they now run at different rates: building a row happens rarely, filling it happens on every call. With createRow and bindRow apart, getView reads as the decision between them, and it is hard to slip data for one record into the part that runs only once per row. Two things belong to building: the inflation and the tag. Everything that depends on the record belongs to filling.

The three lookups go next to the fields they fill, in a static method on ViewHolder. A constructor taking the row would look natural too, but declaring one would take away the implicit constructor without arguments, and ViewHolder is a public class with public fields. Other code probably does not create one, yet a static method costs nothing and keeps that possibility intact. The fields keep their names and stay public as well.

The real risk with reused rows is stale content, so I go through the three texts. The purpose and date fields are set without any condition, from getPayeeAccount and getPayType. If either getter returns null, TextView.setText treats it as empty text, so the old value is cleared and not left standing. The amount field is set in both branches of the isEmpty check, so no path skips it. The filling code can therefore stay as it is.

Take a concrete case. A row first shows a record whose getPayerAccount is "50", so its amount reads 50 followed by the suffix literal. It scrolls away and is handed back for a record whose getPayerAccount is the empty string. Today that row is thrown away, and a newly inflated one gets the fixed literal from the first branch. With the new lines, the same View object comes back, its holder is read from the tag, and the same branch overwrites the old amount with the same fixed literal. The user sees no difference; one inflation and three lookups are saved.

The first request is the other case. For position 0 with a null convertView, both versions inflate the layout, attach a holder and fill it from the first element. I keep passing null as the parent to inflate, because giving it the real parent would attach the row or alter its layout parameters, and that is a separate matter. The order also holds: the row is created before the element is fetched, so a bad position or an element of the wrong type still fails at items.get or at the cast, as it does now.

On the calling side, MyQrCodeActivity builds the adapter with new MyQrcodeAdapter(context, qrcodeItems), and that call is unaffected. What does change for a caller is identity: the same View may now stand for different records over time. Any code that changes a row from outside, for instance by tinting it on a click or putting its own tag on it, would see that change travel to another record or break the holder lookup. I think that is unlikely, but the screen that owns the list still has to be checked for it.

The comment at the head of the file says that neither convertView nor the tagged ViewHolder is reused, and the one inside getView says rows are not recycled. Both become false, so both have to describe the new behaviour. ViewHolder has no description of its own, and since it now lives as long as its row, a short note saying so is worth having.

A test should call getView with null, keep the returned view, and pass it back for another position. It should assert that the same instance returns and that all three fields show the second record. The pair worth pinning is a filled amount followed by an empty one, and then the reverse order, since that is where leftovers would show. A second null call should yield a different view, which proves that two visible rows never share one.

@@ -1,7 +1,7 @@
 /*
  * Lists payment records as rows of three text fields, casting each element of the supplied list to
- * PaymentRecord. Each row is inflated anew, so neither convertView nor the tagged ViewHolder is
- * reused.
+ * PaymentRecord. A row handed back by the list is refilled through its tagged ViewHolder; a new
+ * row is inflated only when the list hands back none.
  */
 package com.lanvelix.cyberpay.ui.adapter;
 
@@ -62,18 +62,40 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new holder and layout are created on every call, and the incoming convertView is
-		// overwritten, so rows are not recycled.
-		ViewHolder viewHolder = new ViewHolder();
-		convertView = LinearLayout.inflate(this.context, R.layout.my_qrcode_item, null);
-		convertView.setTag(viewHolder);
-		viewHolder.purposeText = (TextView) convertView
-				.findViewById(R.id.id_myqrcode_item_txt_purpose);
-		viewHolder.dateText = (TextView) convertView
-				.findViewById(R.id.id_myqrcode_item_txt_rcvdate);
-		viewHolder.amountText= (TextView) convertView
-				.findViewById(R.id.id_myqrcode_item_txt_amount);
-		PaymentRecord receipt = (PaymentRecord)this.items.get(position);
+		// Inflate only when the list hands back no row; a row that is handed back still carries
+		// the ViewHolder that was tagged onto it when it was created.
+		if (convertView == null)
+		{
+			convertView = createRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		bindRow(viewHolder, (PaymentRecord)this.items.get(position));
+		
+		return convertView;
+	}
+
+	/**
+	 * 创建新的一行，并将该行的控件保存在tag中
+	 * 
+	 * @return 尚未填充数据的行视图
+	 */
+	private View createRow()
+	{
+		View row = LinearLayout.inflate(this.context, R.layout.my_qrcode_item, null);
+		row.setTag(ViewHolder.from(row));
+		return row;
+	}
+
+	/**
+	 * 将收款记录填充到一行中；行会被重复使用，因此每次都必须重设全部文本
+	 * 
+	 * @param viewHolder
+	 * 		该行的控件
+	 * @param receipt
+	 * 		要展示的收款记录
+	 */
+	private void bindRow(ViewHolder viewHolder, PaymentRecord receipt)
+	{
 		// These two fields show getPayeeAccount and getPayType exactly as the getters return them,
 		// with no formatting.
 		viewHolder.purposeText.setText(receipt.getPayeeAccount());
@@ -89,10 +111,11 @@
 		{
 			viewHolder.amountText.setText(receipt.getPayerAccount()+"\u5143");
 		}
-		
-		return convertView;
 	}
 
+    /**
+     * 一行中的控件，作为tag保存在行视图上，并随该行一起被重复使用
+     */
     public final static class ViewHolder
     {
     	/**
@@ -107,5 +130,24 @@
     	 * 收款金额
     	 */
     	public TextView amountText;
+
+    	/**
+    	 * 查找一行中的全部控件
+    	 * 
+    	 * @param row
+    	 * 		行视图
+    	 * @return 保存了该行控件的ViewHolder
+    	 */
+    	private static ViewHolder from(View row)
+    	{
+    		ViewHolder viewHolder = new ViewHolder();
+    		viewHolder.purposeText = (TextView) row
+    				.findViewById(R.id.id_myqrcode_item_txt_purpose);
+    		viewHolder.dateText = (TextView) row
+    				.findViewById(R.id.id_myqrcode_item_txt_rcvdate);
+    		viewHolder.amountText = (TextView) row
+    				.findViewById(R.id.id_myqrcode_item_txt_amount);
+    		return viewHolder;
+    	}
     }
 }
